The load dialog always jumps back to the top folder whenever it starts again. If someone opens a subfolder of missions or points of interest, then switches away from the app and back, or the screen is rotated, they land at the root and have to walk back down. The dialog should reopen the folder that was open, whether it simply stopped and restarted or was recreated. If that folder has been deleted, or no longer lies under the root for the current flight mode, it should fall back to the root as it does today.

Today onStart calls initContent on every start. initContent computes rootPath from the flight mode and then unconditionally assigns currentPath = rootPath before building the adapter and calling listDirectory(currentPath). Whatever folder the user had walked into is overwritten. So a stop and restart of the fragment, or a full recreation after rotation, always lands at the root. The comment on onStart states this outright as "returns to the root folder".

Two different situations need covering. In the first, the fragment only stops and starts again: the field currentPath still holds the last folder, and only the assignment in initContent throws it away. In the second, the fragment is recreated: the fields start fresh with currentPath = "", so the folder has to travel through the saved instance state. I handle both. onSaveInstanceState puts currentPath into the Bundle under a new private key. onCreateView, which already receives that Bundle as b, reads it back with getString(key, "") when b is not null. Because getString with a default returns "" both for a missing key and for a null value, currentPath never becomes null by this route.

initContent then decides where to start instead of always picking the root. It uses the remembered currentPath only if it is rootPath itself or lies below it, and only if it is an existing directory. Otherwise it starts at rootPath. That choice goes into a local startPath, and the later listDirectory call uses startPath. listDirectory already sets currentPath, clears selectedIndex and decides whether to show "..", so nothing else about listing has to change.

I considered checking only that the folder exists, but that is not enough. rootPath depends on VisionPlusActivity.missionType: outside GS mode it is the fixed "/LitchiApp/pois" folder under external storage, and in GS mode it comes from getMissionDirectory(false). If the mode changes between starts, an old path from the other tree could still exist. Reopening it would let the user browse outside the current root. Worse, a later Delete there would skip the cloud flag, because that flag only fires when currentPath equals rootPath. So the containment test is needed as well. I put it in a small private helper, isInsideRoot. It treats a path as inside when it equals rootPath or starts with rootPath + "/". The slash stops a sibling such as "pois2" from passing as being under "pois". An empty or null path, or a null rootPath, is never inside, which covers the very first start.

The isDirectory check also matters because of how listDirectory behaves. It calls dir.mkdirs() before listing, so handing it a folder that was deleted meanwhile would quietly bring that folder back as an empty directory. Checking isDirectory up front sends the user to the root instead and leaves the deleted folder deleted.

One detail in initContent has to move. The existing rootDir was built from currentPath right after the assignment, so it was in effect the root. Since currentPath is no longer overwritten, rootDir must be built from rootPath directly. Otherwise mkdirs and the GS "gs_" file move would target the remembered subfolder instead of the root. With new File(rootPath), the root is still created if it is missing, and the moved files still land at the root, as before.

I do not need to worry about ".." segments in a saved path. listDirectory strips a trailing ".." by cutting two path segments before it stores currentPath, so every stored path is plain. And since the root listing never offers "..", currentPath cannot climb above rootPath through the dialog. The click handlers still read currentPath and selectedIndex exactly as before. Because listDirectory resets selectedIndex, a restarted dialog begins with nothing selected, just as today.

Here is an example outside GS mode with rootPath "/storage/emulated/0/LitchiApp/pois". The user taps "trip1", so currentPath becomes ".../pois/trip1". Then they leave the app and come back. Today onStart sets currentPath back to ".../pois", and the list shows the root entries with no "..". With the new lines, isInsideRoot(".../pois/trip1") is true and the folder exists, so startPath is ".../pois/trip1". The list shows ".." first, then that folder's contents. If the screen is rotated instead, the Bundle carries ".../pois/trip1" into onCreateView and the result is the same.

Now a mode change. The user was in ".../pois/trip1", and before the next start missionType becomes GS, so rootPath becomes the mission directory. ".../pois/trip1" neither equals that root nor starts with it plus "/", so startPath falls back to the mission directory. The "gs_" move still runs against that root, as today. A remembered folder that has been deleted also falls back to the root instead of being recreated empty.

Several comments become false and need mending. The header says onStart "lists the root". The currentPath field comment should say the path is kept between starts and saved with the instance state. The onStart comment should describe reopening the previous folder with its fallback. onSaveInstanceState must call super first, because DialogFragment stores its own dialog state there. The new Bundle key is private to this fragment and is read nowhere else, so no stored format shared with the server changes. The call in VisionPlusActivity that creates new LoadDialogFragment() is unaffected: a fresh fragment has an empty currentPath and opens at the root exactly as before.

A test should pin down four things. A fresh dialog lists the root. After navigating into a subfolder, a stop and start keeps that subfolder with ".." on top. A recreated fragment whose saved state holds a subfolder reopens it. And a saved path that was deleted, or that lies outside the current root, lists the root without recreating the missing folder.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists files under a mission or points-of-interest folder, lets the user walk
  * into subfolders and back up, and loads or deletes the picked file. onStart runs initContent,
  * which sets the root folder from the activity's flight mode, moves "gs_" files into it in GS
- * mode, wires the list and both buttons, and lists the root. listDirectory rebuilds the shared
+ * mode, wires the list and both buttons, and lists the folder that was open last time if it is
+ * still a folder under that root, or the root otherwise. The open folder is also kept in the
+ * saved instance state, so a recreated dialog reopens it. listDirectory rebuilds the shared
  * fileNames list and currentPath. The click handlers read selectedIndex and currentPath from that
  * state, so a selection only means something for the listing it was made in. dismiss notifies an
  * optional listener before closing.
@@ -48,9 +50,13 @@
     private ArrayList<String> fileNames;
     /**
      * rootPath is the top folder the user may browse. currentPath follows navigation and is joined
-     * with "/" and a list entry to build every file path.
+     * with "/" and a list entry to build every file path. currentPath is kept between starts and
+     * saved with the instance state, so initContent can reopen it.
      */
     private String rootPath, currentPath = "";
+
+    /** Bundle key under which currentPath is saved and restored. */
+    private static final String STATE_CURRENT_PATH = "loadDialogCurrentPath";
 
     private ArrayAdapter adapter;
 
@@ -68,6 +74,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
         View rootView = inflater.inflate(R.layout.gs_load, container, false);
         bindViews(rootView);
+        if (b != null) {
+            // Recreated dialog: pick up the folder that was open. initContent still checks that
+            // it lies under the root and exists before listing it.
+            currentPath = b.getString(STATE_CURRENT_PATH, "");
+        }
         return rootView;
     }
 
@@ -95,7 +106,8 @@
 
     /**
      * initContent runs on every start, so coming back to the dialog rebuilds the adapter and
-     * returns to the root folder.
+     * lists the folder that was open, falling back to the root folder when that folder is gone or
+     * lies outside the current root.
      */
     @Override
 	public void onStart() {
@@ -145,9 +157,13 @@
             rootPath = VisionPlusActivity.getMissionDirectory(false);
         }
 
-        currentPath = rootPath;
-
-        File rootDir = new File(currentPath);
+        // Reopen the folder from the previous start only if it is still a folder under this root;
+        // a change of flight mode or a removed folder sends the user back to the root. Checking
+        // here also keeps listDirectory's mkdirs from recreating a deleted folder.
+        String startPath = isInsideRoot(currentPath) && new File(currentPath).isDirectory()
+                ? currentPath : rootPath;
+
+        File rootDir = new File(rootPath);
         // mkdirs creates the root if needed; the move below only runs if the folder exists
         // afterwards.
         rootDir.mkdirs();
@@ -203,7 +219,7 @@
 
         });
 
-        listDirectory(currentPath);
+        listDirectory(startPath);
 
         loadButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -335,6 +351,24 @@
         fileList.setAdapter(fileList.getAdapter()); // refresh adapter
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the open folder so a recreated dialog can reopen it in initContent.
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+    }
+
+    /**
+     * True when path is rootPath itself or lies below it. An empty path, as before the first
+     * listing, is never inside.
+     */
+    private boolean isInsideRoot(String path) {
+        if (path == null || path.length() == 0 || rootPath == null) {
+            return false;
+        }
+        return path.equals(rootPath) || path.startsWith(rootPath + "/");
+    }
+
     public void setDismissListener(OnDismissListener listener) {
         dismissListener = listener;
     }
